The two frame builders always allocate a fixed 1024-byte buffer, so any payload longer than 1014 bytes makes them throw instead of returning a frame. `buildXfrBlock` also zeroes the two upper bytes of the length it has just written, so a large length would be announced wrongly. Large payloads should produce a complete frame whose header states the real length. Frames that fit today should come out exactly as they do now.

Both `buildXfrBlock` and `buildEmptyXfrBlock` start with `new byte['Ѐ']`, a fixed 1024-byte array. They then write a 10-byte header and copy `length` bytes of `data` to offset `HEADER_LENGTH`. Once `length` is above 1014, `System.arraycopy` runs past the end of the buffer and throws. The existing comment already says so. There is a second flaw in `buildXfrBlock` that only shows up once that limit is gone. The length is written little-endian into bytes 1 to 4. The following five-step loop then writes bytes 3 to 7, with 16 at byte 5 and 0 elsewhere, so it overwrites bytes 3 and 4, the top half of the length. For any length of 65536 or more, the header would give a smaller number than the data that follows it.

I want frames that fit today to stay exactly as they are, because `CcidCommandBuilder` takes the returned `fullBlock` and probably relies on the array it gets now. So I won't size the buffer to exactly `HEADER_LENGTH + length`. I'll allocate `Math.max('Ѐ', HEADER_LENGTH + length)` instead: the array is still 1024 bytes whenever the frame fits, and it only grows when it must. For the header loop I'll narrow it to bytes 5 to 7. Byte 5 still gets 16 and bytes 6 and 7 still get 0, while bytes 3 and 4 keep the length. Bytes 8 and 9 still come out as 0 from allocation. `buildEmptyXfrBlock` doesn't have the overwrite, since its zeroing loop starts at byte 5. It only needs the same allocation change.

Take a length of 300. Today and afterwards the result is a 1024-byte array with 44 in byte 1, 1 in byte 2, 16 in byte 5 and the data from byte 10. Nothing changes there. A length of 1500 throws today. Afterwards it gives a 1510-byte array whose bytes 1 and 2 hold 220 (stored as -36) and 5, followed by the full payload. A length of 70000 would fit in the new buffer. With the old header loop, bytes 1 to 4 would end up as 0x70, 0x11, 0, 0, which announces only 4464 bytes. With the narrowed loop they stay 0x70, 0x11, 1, 0.

The error cases keep their current behaviour. A negative length gives a sum below 1024, so the array stays 1024 bytes and `arraycopy` in `buildXfrBlock` throws as it does now. So does a `length` larger than `data.length`. A length near `Integer.MAX_VALUE` overflows the sum to a negative value, `Math.max` picks 1024, and the copy throws instead of trying a huge allocation. In `buildEmptyXfrBlock`, null or empty data with length 0 still gives a 1024-byte array with 16 in byte 9. The comments that mention the 1014 limit and "bytes 3 to 7" have to be reworded.

A test should check that both builders still return 1024-byte arrays with identical headers for lengths up to 1014, including 0 for the empty variant. It should check that 1015 and 1500 give arrays of exactly `HEADER_LENGTH + length` with the payload at offset 10. For a large length such as 70000, it should check that reading bytes 1 to 4 back gives that same number.

@@ -60,9 +60,9 @@
 
     public static byte[] buildXfrBlock(byte[] data, int length)
     {
-        // The char literal gives a fixed 1024-byte buffer, so a length above 1014 makes the
-        // arraycopy below throw.
-        byte[] xfrBlock = new byte['Ѐ'];
+        // The buffer keeps its usual 1024 bytes and grows only when the header and the data do
+        // not fit, so a length above 1014 no longer makes the arraycopy below throw.
+        byte[] xfrBlock = new byte[Math.max('Ѐ', HEADER_LENGTH + length)];
 
         xfrBlock[0] = 111;
 
@@ -71,13 +71,13 @@
             xfrBlock[(1 + index)] = ((byte)(length >> 8 * index & ~0));
         }
 
-        for (int index = 0; index < 5; index++) {
-            // Sets bytes 3 to 7, with 16 at byte 5 and 0 elsewhere; bytes 8 and 9 stay 0 from
-            // allocation.
-            if (index == 2)
-                xfrBlock[(3 + index)] = 16;
+        for (int index = 0; index < 3; index++) {
+            // Sets bytes 5 to 7, with 16 at byte 5 and 0 elsewhere, leaving the length in bytes 1
+            // to 4 intact; bytes 8 and 9 stay 0 from allocation.
+            if (index == 0)
+                xfrBlock[(5 + index)] = 16;
             else {
-                xfrBlock[(3 + index)] = 0;
+                xfrBlock[(5 + index)] = 0;
             }
         }
 
@@ -88,7 +88,8 @@
 
     public static byte[] buildEmptyXfrBlock(byte[] data, int length)
     {
-        byte[] xfrBlock = new byte['Ѐ'];
+        // As in buildXfrBlock, the 1024-byte buffer grows only when the header and data need more.
+        byte[] xfrBlock = new byte[Math.max('Ѐ', HEADER_LENGTH + length)];
 
         xfrBlock[0] = 111;
 
